When an exception log entry is inserted or updated, a string value longer than its column is cut to fit and stored without any sign that text was lost. A caller who needs complete owner, level or counter names has no way to find out. Callers should be able to ask an entry to refuse such a value instead. The write should then fail before anything is sent to the database, with an error naming the column, its limit and the value. Blanks at the end of a value are never stored, so they should not cause a refusal. Unless a caller asks for this, everything must behave as it does now.

The string columns are written through RTRIM(SUBSTR(?,1,n)), where n is one of the length constants. The column therefore never receives a value that is too long for it. It gets the leading part, the write succeeds, and the caller hears nothing. The comment on the constants says the lengths go into the SUBSTR calls of both insert and update, so both writes lose text in the same way.

The loss matters because these values are used again after they are read back. One caller loads an entry by its id and uses pel_petd_countername to look up a threshold definition and a column. A counter name cut at 30 characters would probably match nothing there, and the failure would show up far from the write that caused it. The instance also keeps the full text in its field after the write, so memory and table disagree without any signal.

I want this to be a choice per instance, off by default. Rejecting always would turn writes that succeed today into exceptions, and some callers may well rely on the cutting, for example for an owner name they only display. Dropping the SUBSTR and letting the database complain is no better: it changes the statement for everyone, and the error would depend on the server instead of naming the column and its limit. So the SQL stays as it is, and the check happens in Java ahead of it.

The check belongs before the try block in insert and in update, ahead of prepareInsert and prepareUpdate. At that point nothing has been prepared or executed on behalf of the call, so a refused value leaves the table untouched. It throws a DBE_Exception with a null cause, because there is no underlying exception to carry. All five string columns go through one private method, which keeps insert and update from drifting apart. The first column over its limit ends the check, so an entry with two bad values reports only one of them at a time.

Trailing blanks need care. RTRIM strips them anyway, so a value that exceeds the limit only through blanks at the end loses nothing, and refusing it would be wrong. I count the length without trailing spaces and compare that with the limit. Only the space character is skipped, since that is what RTRIM removes; a trailing tab still counts. A null value has nothing to cut and passes. A value exactly at the limit passes too, because the comparison is strictly greater.

Take an owner of 25 letters with PEL_OWNER_LENGTH 20. Today the first 20 are stored and the call returns normally. With the option off that remains so; with it on, the call throws and the message gives PEL_OWNER, the limit 20, the length 25 and the value. Take an owner of "AB" followed by 23 blanks, also 25 characters. It is stored as "AB" today, and with the option on its counted length is 2, so it is still stored as "AB".

One limit remains. The check counts Java characters, while SUBSTR on the server may count bytes, depending on the database code page. A value with multi-byte characters could then pass the check and still be cut. I do not want to guess the encoding here, so this has to be checked against the databases in use before anyone relies on the option for such text. Two existing comments also stop being true without qualification, the one on the length constants and the one on the cutting in insert, and both should mention the option.

Tests should pin the default first: a 25-character owner is still written without an exception. With the option on, they should cover a value at the limit, one character over it, one over it only by trailing blanks, and null, for both insert and update. A refused insert should be shown to leave no row, and a refused update to leave the row as it was.

@@ -45,12 +45,16 @@
 	/**
 	 * These lengths are written into the SUBSTR calls of insert and update and must match the
 	 * column sizes of the table. A value smaller than the column size silently shortens stored
-	 * data.
+	 * data, or refuses it if setRejectOverlongValues is switched on.
 	 */
 	public static final long PEL_OWNER_LENGTH = 20;
 	public static final long PEL_LEVEL_LENGTH = 30;
 	public static final long PEL_PETD_COUNTERNAME_LENGTH = 30;
 	public static final long PEL_STOPREASON_LENGTH = 6;
+
+	// write option, not a column
+
+	private boolean rejectOverlongValues = false;
 
 	// entity fields
 	
@@ -152,8 +156,9 @@
 			str.append(",?");
 			str.append(",?");
 			// Each string value is cut to the column length on the database side and then stripped
-			// of trailing blanks, so an over-long value is stored shortened rather than rejected.
-			// With PEL_OWNER_LENGTH 20, a 25-character owner keeps its first 20 characters, and
+			// of trailing blanks, so an over-long value is stored shortened rather than rejected,
+			// unless setRejectOverlongValues is switched on. By default, with PEL_OWNER_LENGTH 20,
+			// a 25-character owner keeps its first 20 characters, and
 			// "AB   " is stored as "AB".
 			str.append(",RTRIM(SUBSTR(?,1,");
 			str.append(PEL_PETS_GLOBAL_LENGTH);
@@ -176,6 +181,8 @@
 			// set the insert statement string
 			setInsertStatement(str.toString());
 		}
+
+		checkValueLengths();
 
 		try {
 			// prepare the insert statement
@@ -304,6 +311,8 @@
 			// set the update statement string
 			setUpdateStatement(str.toString());
 		}
+
+		checkValueLengths();
 
 		try {
 			// prepare the update statement
@@ -863,6 +872,45 @@
 	}
 
 	/**
+	 * Determines whether insert and update refuse string values that are longer than their
+	 * column. By default such values are stored shortened.
+	 * 
+	 * @param value boolean true to refuse over-long values, false to shorten them.
+	 */
+	public void setRejectOverlongValues(boolean value) {
+		rejectOverlongValues = value;
+	}
+
+	// Checks all string columns if over-long values are to be refused.
+	private void checkValueLengths()
+		throws DBE_Exception {
+
+		if ( !rejectOverlongValues ) return;
+
+		checkValueLength(PEL_PETS_GLOBAL, pel_pets_global, PEL_PETS_GLOBAL_LENGTH);
+		checkValueLength(PEL_OWNER, pel_owner, PEL_OWNER_LENGTH);
+		checkValueLength(PEL_LEVEL, pel_level, PEL_LEVEL_LENGTH);
+		checkValueLength(PEL_PETD_COUNTERNAME, pel_petd_countername, PEL_PETD_COUNTERNAME_LENGTH);
+		checkValueLength(PEL_STOPREASON, pel_stopreason, PEL_STOPREASON_LENGTH);
+	}
+
+	// Trailing blanks do not count, because they are stripped before the value is stored.
+	private void checkValueLength(String column, String value, long maxLength)
+		throws DBE_Exception {
+
+		if ( value == null ) return;
+
+		int length = value.length();
+		while ( length > 0 && value.charAt(length - 1) == ' ' ) length--;
+
+		if ( length > maxLength ) {
+			throw new DBE_Exception(null, getFullTableName() + " column " + column
+				+ " takes at most " + maxLength + " characters, but the value has "
+				+ length + ": " + value);
+		}
+	}
+
+	/**
 	* Clears all entity columns to the null value.
 	*/
 	public void clear() {
